The transaction screen always shows pending, succeeded and failed transactions together, so someone checking which rewards failed must scan every row. The view model should let the screen switch to failed transactions only and back again, with the rows updating at once. Pending and succeeded rows are left out in that mode. The default stays the full list, and existing callers get the same rows as today.

Today newState builds its rows with getTransactionList(appState), and the app state is the only input to that call. The function reads pendingTransactions and items straight from transactionSummaryAppState, so every displayable transaction ends up in one list. The view model has nothing through which the screen could ask for a narrower list. Filtering the finished rows in the UI would be awkward, because LineSeparator and header rows are mixed in with the transactions and would have to be repaired afterwards.

I therefore want the choice to live in the view model as a Boolean property, failedOnly, and to reach getTransactionList as a parameter that defaults to false. Narrowing the two source lists at the top of the function means that the section building after it works on a shorter input and probably needs no change, including its separators. The alternative is a new store action with a field in the app state, but this is a display preference of one screen, and the store would have to learn about it for no gain. Changing the property calls newState(store.state), because otherwise the rows would stay stale until the store next emits. Assigning the value it already has does nothing.

Take pending [p1, p2] and recent [s1 SUCCEEDED, f1 FAILED], with itemsLoading false. The present lines give PendingHeader, Pending p1, LineSeparator, Pending p2, RecentHeader, SucceedTransaction s1, LineSeparator, FailedTransaction f1. With failedOnly set, the pending list is null and the recent list is [f1], so the result is RecentHeader and FailedTransaction f1. With pending [p1] and recent [s1], the present result is PendingHeader, Pending p1, RecentHeader, SucceedTransaction s1, while failed-only mode gives an empty list, since both inputs are then null or empty.

That empty result covers only the items loaded so far. A later page may still hold a failed transaction, so an empty-state text should probably not claim that there are none at all. Fetching further pages automatically until a failure turns up would risk a long chain of requests, so I leave paging alone. While itemsLoading is true the list is empty in either mode, and an error still takes precedence over the rows. The property is declared before the init block, because subscribing there may deliver a state immediately, though with an initial value of false it would read the same if declared after it. AccountActivityFragment calls loadMore, refresh and screenSeen on this view model, and those calls need no change; a control that sets the new property is separate work.

Tests should pin down both examples in both modes, and that calling getTransactionList with only the app state still gives the full list. At view model level, setting failedOnly to true should publish a narrowed model without any store change, setting it back to false should restore the full rows, and repeating the same value should publish nothing.

@@ -44,6 +44,18 @@
     val header = MutableLiveData<HeaderUiModel>()
 
     /**
+     * When true, transactions carries only the failed transactions. A change replays the current
+     * state, so observers get the new rows without waiting for the store to emit.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                newState(store.state)
+            }
+        }
+
+    /**
      * Paired with the unsubscribe in onCleared; without that pairing the store would keep this
      * view model referenced and keep calling newState after it is cleared.
      */
@@ -61,7 +73,7 @@
         // this cast throw ClassCastException.
         val appState = state as PoweredByAppState
         val accountSummary = appState.accountSummaryAppState
-        val transactionsList = getTransactionList(appState)
+        val transactionsList = getTransactionList(appState, failedOnly)
         val loading = appState.transactionSummaryAppState.itemsLoading
         val error = appState.transactionSummaryAppState.error
         // An error takes precedence: the rows built above are dropped and isLoading is forced to
@@ -117,12 +129,24 @@
          * give PendingHeader, Pending p1, LineSeparator, Pending p2, RecentHeader,
          * SucceedTransaction s1, LineSeparator, FailedTransaction f1; no separator joins the two
          * sections.
+         *
+         * With failedOnly the pending list is ignored and only FAILED items count as recent: the
+         * same example gives RecentHeader, FailedTransaction f1, and a state without any failed
+         * item gives an empty list.
          */
         @Suppress("ComplexMethod")
-        fun getTransactionList(appState: PoweredByAppState): List<TransactionItemWrapper> {
+        fun getTransactionList(
+            appState: PoweredByAppState,
+            failedOnly: Boolean = false
+        ): List<TransactionItemWrapper> {
             val transactionItemWrapperList = mutableListOf<TransactionItemWrapper>()
-            val pendingTransactions = appState.transactionSummaryAppState.pendingTransactions
-            val recentTransactions = appState.transactionSummaryAppState.items
+            val summary = appState.transactionSummaryAppState
+            val pendingTransactions = if (failedOnly) null else summary.pendingTransactions
+            val recentTransactions = if (failedOnly) {
+                summary.items?.filter { it.status == TransactionStatus.FAILED }
+            } else {
+                summary.items
+            }
             val infoAbout = appState.transactionSummaryAppState.transactionInfo
             val learnMoreInfo = appState.consumerConfigurationAppState.rewardsSummaryInfo
             if (!appState.transactionSummaryAppState.itemsLoading &&
